When the country or region picker is reopened, nothing in the list shows what is already chosen. The user has to scan the whole list to find their current choice. Both dialogs should mark the entry that matches the field's current text, and still close as soon as an entry is tapped.

Today drawCountryPicker and drawRegionPicker build plain AlertDialog lists with setItems. Only the title arrays are passed in, so the dialog knows nothing about the current value of mEtCountry or mEtRegion. After a user picks a country and taps the field again to check it or change it, the list opens with no marker. For a long country list that is awkward. The fields are read-only and filled only from these dialogs, so the field text is exactly one of the titles the dialog offers.

I want to switch both dialogs to setSingleChoiceItems and pass the index of the title equal to the field's current text, or -1 when there is none. The single-choice variant does not dismiss on tap, so each listener has to call dialog.dismiss() before doing its existing work. That keeps the one-tap behaviour users have now. I match on the field text rather than on mSelectedCountry, because the region has no stored model, only text. Comparing titles as strings also avoids relying on how CountryModel implements equality, which I would still have to check. A small static helper does the lookup for both dialogs. It returns -1 for empty text, so a blank field never checks a blank title.

Edge cases follow from the existing listeners. Choosing a country clears mEtRegion, so the region picker for a newly chosen country opens with nothing checked. A cancelled dialog changes nothing, as before. Tapping the already-checked entry runs the same listener as before, so re-picking the current country still clears region and post code. The post-code picker is left as it is. Its text is cleared whenever a region is picked, so a marker there would rarely apply.

For example, with countryTitles of Austria, Germany and Poland and mEtCountry holding Germany, the dialog currently opens with no selection. With the change, Germany at index 1 is pre-checked. With mEtCountry empty, the index is -1 and the list looks as it does today. A test should pin the checked index for the matching, empty and unmatched cases, and check that a tap still closes the dialog.

@@ -261,9 +261,11 @@
                 .collect(Collectors.toList())
                 .toArray(countryTitles);
 
+        int checkedCountry = indexOfTitle(countryTitles, mEtCountry.getText());
         new AlertDialog
                 .Builder(mLastContext)
-                .setItems(countryTitles, (dialog, which) -> {
+                .setSingleChoiceItems(countryTitles, checkedCountry, (dialog, which) -> {
+                    dialog.dismiss();
                     mSelectedCountry = countries.get(which);
                     mEtRegion.setText("");
                     mEtPostCode.setText("");
@@ -289,20 +291,39 @@
     @Override
     public void drawRegionPicker(CountryModel model) {
         // Titles come from the country's getPostCodes list and are offered as region choices;
-        // picking one resets the post code and unlocks that field.
+        // the current region is pre-checked, and picking one resets the post code and unlocks that field.
         final String[] regionTitles = new String[model.getPostCodes().size()];
         Stream
                 .of(model.getPostCodes())
                 .collect(Collectors.toList())
                 .toArray(regionTitles);
 
+        int checkedRegion = indexOfTitle(regionTitles, mEtRegion.getText());
         new AlertDialog
                 .Builder(mLastContext)
-                .setItems(regionTitles, (dialog, which) -> {
+                .setSingleChoiceItems(regionTitles, checkedRegion, (dialog, which) -> {
+                    dialog.dismiss();
                     mEtPostCode.setText("");
                     mEtRegion.setText(regionTitles[which]);
                     mEtPostCode.setEnabled(true);
                 }).show();
+    }
+
+    /**
+     * Position of the title equal to the field's current text, or -1 when the text is empty or
+     * not among the titles, so the picker opens with nothing checked.
+     */
+    private static int indexOfTitle(@Nonnull String[] titles, @Nonnull CharSequence current) {
+        String value = current.toString();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (value.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
